Two quick taps on the contribution rank or on the VIP list entry in the live room's top bar start the page twice. The user then probably has to press back twice, and a double tap on the VIP entry also sends its click statistic twice. A repeated tap for the same contribution action or the same live, less than 800 ms after the page was started, should do nothing and should not be counted. A different action or live should still open at once, a failed open must not block a retry, and later taps should work as they do today.

Both navigation methods in this singleton treat every call as a fresh request. openContributionRank parses the action and calls context.startActivity(intent) each time, and showVipListView calls context.startActivity with LiveVipUserListActivity.intentFor each time. Nothing remembers that the same page was started a moment ago. These methods are driven by taps, and a second tap can easily arrive before the new activity covers the top bar, so one intention becomes two starts.

The VIP path has a second effect. After navigation it builds the click parameters with "count" set to vipTotal, and a click statistic follows. A double tap therefore inflates that number as well as starting the page twice. I treat the extra start and the extra statistic as one problem, because both come from accepting the second tap. If the tap is refused before navigation, neither of them happens.

The fix belongs in this component and not in the views. LiveLizhiRankLayout calls showVipListView with its getContext() and vipCount, and any other view that offers the same entry would need its own copy of the check. The component already decides what a tap does, and as an object it is the one place that sees every call. The signatures of both methods stay as they are, so callers need no change.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would probably prevent a second copy of the VIP list, but the second call would still go on to the statistic. It would also alter the launch behaviour of an intent that getActionIntent builds for an arbitrary action, and I do not want to impose that on pages this component does not own. A short time window leaves every intent exactly as it is built today.

The window has to be tied to a target, not only to an entry point. For the contribution rank the target is the action string, and for the VIP list it is the liveId that also goes into intentFor. If the user moves to another live and taps straight away, the liveId differs and the list opens. The two pages also get separate gates, so opening the VIP list never holds back the contribution rank. I read liveId once in showVipListView, so the value that is checked, passed to the activity and remembered is the same one.

The moment of recording matters as much as the check. In openContributionRank, parseJson or getActionIntent may return null, and anything thrown by startActivity ends in the catch of Throwable. If the gate closed before those steps, a tap that opened nothing would also swallow the retry. I therefore mark the target only after startActivity returns, in both methods. A refused tap does not mark anything either, so someone who keeps tapping cannot extend the window.

Take one action string tapped at 100000 ms, 100250 ms and 100900 ms of elapsed time, and assume its intent can be built and started. Today all three calls start the page. With the gate, the first call starts it and records 100000. The second is 250 ms later, which is below 800, so it returns. The third is 900 ms after the recorded start, so it opens the page again. A tap exactly 800 ms after the start also opens it, because the comparison is strictly less than.

For the VIP list, take liveId 42 and vipTotal 7 with two taps 200 ms apart. Today that gives two activity starts and two sets of parameters with a count of 7. With the gate it gives one start and one set. If the second tap comes with liveId 43 instead, the targets differ, so the second list opens and is counted, as it is today. vipTotal plays no part in the comparison, because a changed count does not make it a different page.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction could otherwise stretch the window or cut it short. Before anything has been opened, the remembered target is null and cannot equal a real one, so the first tap always passes. The gate has no locking, because starting pages from taps is main-thread work. It holds only the target and a time, never the Context, so the singleton does not keep an activity alive. The new early returns must also close their trace numbers, 5217 and 5215, so that the MethodTracer pairing described in the header comment still holds.

Tests should pin down both sides of the window: a repeat at 799 ms starts nothing, and one at 800 ms starts the page. They should also cover a changed action and a changed liveId inside the window, and a startActivity that throws for the contribution rank, followed at once by a successful retry. For the VIP list, a refused tap must send no statistic. The remaining cost is that someone who returns from a page and taps again within 800 ms of its start is ignored once, which I accept because that is faster than most people would manage.

@@ -2,12 +2,15 @@
  * Implements the room-info contract as a singleton that turns top-bar taps into side effects.
  * Exiting reports the current live id and then posts a close event on the EventBus. Opening the
  * contribution rank parses an action JSON and starts whatever intent the host action service
- * builds from it. Showing the VIP list starts that activity and then sends a click statistic. Each
- * path pairs MethodTracer.i and o with the same number, including early returns.
+ * builds from it. Showing the VIP list starts that activity and then sends a click statistic. Both
+ * pages ignore a repeated tap on the same target for a short window after they were started, and
+ * such a tap sends no statistic. Each path pairs MethodTracer.i and o with the same number,
+ * including early returns.
  */
 package com.zentezo.zalnera.live.component.roomInfo
 
 import android.content.Context
+import android.os.SystemClock
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.component.roomInfo.contract.LiveIRoomInfoComponent
 import com.zentezo.zalnera.live.component.roomInfo.event.LiveRoomInfoCloseLiveEvent
@@ -27,6 +30,15 @@
  * 直播间顶部信息相关组件
  */
 object LiveRoomInfoComponent:LiveIRoomInfoComponent {
+
+    /**
+     * 页面打开后忽略重复点击的时长(毫秒)
+     */
+    private const val REPEAT_TAP_WINDOW_MS = 800L
+
+    // One gate per page, so opening one of them never holds back the other.
+    private val contributionRankGate = RepeatTapGate()
+    private val vipListGate = RepeatTapGate()
 
     /**
      * 退到直播列表界面
@@ -53,12 +65,19 @@
             MethodTracer.o(5217)
             return
         }
+        // The same action tapped again right after its page was started is a repeated tap.
+        if (contributionRankGate.isRepeat(action)){
+            MethodTracer.o(5217)
+            return
+        }
         try {
             // Either parseJson or getActionIntent returning null means nothing starts; bad JSON
             // and any failure from startActivity fall into the catch of Throwable.
             Action.parseJson(JSONObject(action),"")?.also {
                 ModuleServiceUtil.HostService.actionService.getActionIntent(it, context, "", 0, 0)?.also {intent->
                     context.startActivity(intent)
+                    // Marked only after a successful start, so a failed open can be retried at once.
+                    contributionRankGate.markOpened(action)
                 }
             }
         }catch (e:Throwable){
@@ -68,15 +87,23 @@
         MethodTracer.o(5217)
     }
 
+    /**
+     * 打开VIP坐席列表
+     * @param context 上下文
+     * @param vipTotal VIP总数,仅用于点击统计
+     */
     override fun showVipListView(context: Context, vipTotal: Long) {
         MethodTracer.i(5215)
+        val liveId = LivePlayerHelper.getInstance().liveId
+        // A repeated tap for the same live neither opens the list again nor counts as a click.
+        if (vipListGate.isRepeat(liveId)){
+            MethodTracer.o(5215)
+            return
+        }
         // Navigation happens before the statistic, so a JSONException while building params cannot
         // stop the list from opening; vipTotal is used only as the "count" field.
-        context.startActivity(
-                LiveVipUserListActivity.intentFor(
-                        context,
-                        LivePlayerHelper.getInstance().liveId)
-        )
+        context.startActivity(LiveVipUserListActivity.intentFor(context, liveId))
+        vipListGate.markOpened(liveId)
         //VIP坐席按钮点击
         try {
             val params = JSONObject()
@@ -94,4 +121,22 @@
         MethodTracer.o(5215)
     }
 
+    /**
+     * 记录最近一次打开的目标,用于识别短时间内的重复点击
+     */
+    private class RepeatTapGate {
+        private var openedTarget: Any? = null
+        private var openedAt = 0L
+
+        fun isRepeat(target: Any): Boolean {
+            return target == openedTarget
+                    && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+        }
+
+        fun markOpened(target: Any) {
+            openedTarget = target
+            openedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
